When saving a report form fails, the diagnostics do not say what was wrong with it. A bad entry in one of the submitted lists surfaces as a bare parse exception with no hint of which list or position it came from, and a bad date loses its original cause and both submitted values. The only trace of any save is an "id=" line on standard output. Failures should be logged with the offending input or remote call, and successful saves with the object and parameter counts, replacing that console line. Results, exceptions and their texts must stay as they are.

The save action reads three lists of strings, builds a record, and makes one remote call, all under a single catch that passes the exception to manageException. By the time an exception gets there, the loop index, the entry and the list it came from are gone. Whatever manageException does with it, and it probably shows or records the message, it can only work with what the exception carries. That is the gap I want to close, without touching what the user gets back.

Take btss holding "bts17" and "bts" with objectProp 0. The first entry gives object ID 17. For the second, substring(3) is an empty string and Long.valueOf throws a NumberFormatException whose message quotes only that empty string. Nothing says it was the second entry, or that it came from btss and not elecheck. A selectParam entry without an underscore is just as opaque: it ends in an index or number error that never mentions the parameter list.

The simplest fix is a local string, stage, declared before the try, which always describes the thing being worked on. Each loop sets it to the list name, index and raw value before it parses anything, so with the input above the warning reads "Report not saved: flag=null, id=null, name='Daily', at btss[1]='bts'" for an unsaved report called Daily. I considered a try block around each parse, but that means three near-identical catches that log and rethrow, and it would still miss the remote call. Setting stage before toString() also covers a null entry, which currently fails with a bare NullPointerException.

Dates need their own line. The catch in getTRtReport builds an IllegalArgumentException from ex.getMessage() alone, so the original exception and its stack are dropped. With startDay "2024-03-01" and an empty endDay the text says an empty date is unparseable but not which field it was. The new warning there gives startDay='2024-03-01' and endDay='' along with the id, the timeType and the original exception. I could attach ex as the cause of the rethrown exception instead, but that alters the object handed to manageException, and I would have to check how it treats causes. Logging at the point of loss leaves the thrown type and text alone.

A bad date therefore produces two warnings when it comes through execute: the detailed one, then the general one saying the report was not saved while building the report record. I accept that. getTRtReport is public, so it can be called on its own, and then the first warning is the only one this class writes.

On the successful path, the useful facts are which remote method was chosen and how many items went with it. If objectProp is 0 but btss is null, the code falls through to elecheck, and if that is null too the report goes out with no objects and no sign of it. Putting the method name, both sizes and objectProp into stage just before the call means the same text serves a remote failure and the "Report sent" line. I write that line only after the call returns. The method name is worked out from the same flag test the branch uses, so the two have to be kept in step.

The println of the id goes away, since it carries no context and both outcomes now log the id. Anyone watching standard output for it will notice. I use java.util.logging because it needs no new dependency, with INFO for success and WARNING for failure. A small helper quotes form values and replaces line breaks with spaces, so that an empty field reads '' while a missing one reads null, and my message stays on one line.

A test should attach a handler to the logger named after the class and submit the "bts17", "bts" pair, checking that the result is still "error" and that the warning contains btss[1]='bts'. A second should call getTRtReport with the empty endDay and check both the unchanged exception text and that the logged record carries the original ParseException. A successful save should yield one INFO record with the right counts, which needs the remote call replaced by a stub.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddReportAction extends AbstractAction {
+	private static final Logger LOG = Logger.getLogger(AddReportAction.class.getName());
+
 	private String       desc;
 	/**
 	 * Holds submap entries; as with btss, the first three characters of each entry are dropped
@@ -54,6 +58,9 @@
 	 * 增加或保存报表
 	 */
 	public String execute() throws Exception {
+		// Names the form entry or remote call being worked on, so that the catch below can log
+		// where a failure happened.
+		String stage="reading the form";
 		try{
 			ArrayList reportObjs=new ArrayList();
 			// With objectProp 0 every entry of btss (NEs) becomes a report object, otherwise every
@@ -61,6 +68,7 @@
 			// the rest must parse as a long, or the whole action returns "error".
 			if(objectProp!=null&&objectProp.intValue()==0&&btss!=null){
 				for(int i=0;i<btss.size();i++){
+					stage="btss["+i+"]="+forLog(btss.get(i));
 					String bti=btss.get(i).toString();
 					TRtReportObject obj=new TRtReportObject();
 					obj.setObjectId(Long.valueOf(bti.substring(3)));
@@ -68,6 +76,7 @@
 				}
 			}else if(elecheck!=null){
 				for(int i=0;i<elecheck.size();i++){
+					stage="elecheck["+i+"]="+forLog(elecheck.get(i));
 					String bti=elecheck.get(i).toString();
 					TRtReportObject obj=new TRtReportObject();
 					obj.setObjectId(Long.valueOf(bti.substring(3)));
@@ -79,6 +88,7 @@
 			// 3. If an entry has no underscore, indexOf returns -1, substring(0,-1) throws, and
 			// the action returns "error".
 			for(int i=0;selectParam!=null&&i<selectParam.size();i++){
+				stage="selectParam["+i+"]="+forLog(selectParam.get(i));
 				String bti=selectParam.get(i).toString();
 				int indexid=bti.indexOf("_");
 				TRtReportParam obj=new TRtReportParam();
@@ -86,7 +96,13 @@
 				obj.setParamId(Long.valueOf(bti.substring(0,indexid)));
 				reportParams.add(obj);
 			}
+			stage="building the report record";
 			TRtReport trtr = getTRtReport();
+			// Must name the same method as the branch below calls. The counts show a report that
+			// is sent without objects or parameters.
+			stage="ReportPolicy."+(flag != null && flag.equals("1") ? "updateReport" : "addReport")
+					+", objects="+reportObjs.size()+", params="+reportParams.size()
+					+", objectProp="+objectProp;
 			if (flag != null && flag.equals("1")) {
 				// 更新报表
 				ReportPolicy reportPolicy = new  ReportPolicy();
@@ -107,18 +123,31 @@
 						new String[] { trtr.getClass().getName(), reportObjs.getClass().getName(),reportParams.getClass().getName(),
 								"java.lang.String"});
 			}
+			LOG.info("Report sent: id="+id+", name="+forLog(name)+", by "+stage);
 			return "success";
 		} catch (Exception e) {
+			// The exception alone does not tell which entry or call failed.
+			LOG.log(Level.WARNING, "Report not saved: flag="+forLog(flag)+", id="+id
+					+", name="+forLog(name)+", at "+stage, e);
 			this.manageException(e);			
 			return "error";
 		}
 	}
 	/**
+	 * Quotes a form value for a log message and keeps it on one line; null stays unquoted, so a
+	 * missing field can be told from an empty one.
+	 */
+	private static String forLog(Object value) {
+		if(value==null){
+			return "null";
+		}
+		return "'"+value.toString().replace('\r',' ').replace('\n',' ')+"'";
+	}
+	/**
 	 * Copies the form fields into a new TRtReport; reportProp is set to 0 whatever the form sent.
 	 */
 	public TRtReport getTRtReport() {
 		TRtReport report = new TRtReport();
-		System.out.println("id="+id);
 		report.setId(id);
 		report.setName(name);
 		report.setDescription(desc);
@@ -146,6 +175,10 @@
 			    report.setEndDay(new Long(dateC.getTimeInMillis()));	
 				report.setStartDay(new Long(start.getTime()));
 			}catch(Exception ex){
+				// The exception thrown below keeps only the message of ex, so ex itself and both
+				// submitted days are logged here.
+				LOG.log(Level.WARNING, "Bad report time range: id="+id+", timeType="+timeType
+						+", startDay="+forLog(startDay)+", endDay="+forLog(endDay), ex);
 				// The exception reaches the catch in execute, so a bad date gives "error" and
 				// nothing is sent to ReportPolicy.
 				throw new IllegalArgumentException("Invalid start or end date: " + ex.getMessage());
